The /gem command gives players almost no guidance. Running it with no arguments does nothing. A mistyped word, a missing permission, or an incomplete `gem` transfer all get "Only players can use this command.", which is wrong for a player who already is one. A non-number amount in the transfer makes the command error out. Tab completion lists admin words to everyone, leaves out `tome`, `gem` and `help`, and ignores what has been typed.

The command should explain itself. It needs a usage listing that fits each player's permissions, a clear message for unknown or incomplete input, and completion that fits the sender.

The command handler tries a chain of fixed sub-command words in turn, and anything that matches none of them ends in one fallback line: `sender.sendMessage("Only players can use this command.")`. That fallback sits after the player check, so the sender is always a Player when it runs. The message is therefore always misleading. It is what a player sees after a typo like `orse`, after `ores` without gem.admin, after `rl` without gem.rl, and after `gem` with too few arguments. In each case the player learns nothing about what went wrong.

The empty form is no better. With `args.length == 0` the handler returns true without sending anything, and the comment there says so on purpose: no usage message appears. A new player who types the bare command gets silence. Nothing anywhere in the handler lists the sub-commands, so the only discovery tool is tab completion.

Tab completion has its own gaps. For the first argument it always returns the same seven words: admin, timer, rl, ores, crops, names and cost. A player without gem.admin is offered five words they cannot use. `tome` is missing, which the comment above that branch admits. `gem`, the one word that does something useful for ordinary players, is also missing. The list is returned unfiltered, so typing `o` and pressing tab still hands back all seven. Past the first argument the method returns null. Bukkit then offers online player names everywhere, including for the amount in a transfer.

The transfer branch is the sharpest edge. It requires `args.length >= 3` and then calls `Integer.parseInt(args[2])` with no guard. Take `/gem gem Steve ten`: parseInt throws NumberFormatException, the exception escapes onCommand, and the player gets the server's generic internal-error reply. Take `/gem gem Steve`: the length test fails and the input falls to the "Only players" line.

What I want is one coherent behaviour. The bare command, and a new `help` word, show a usage listing built for the sender. Unknown or incomplete input names what was typed and then shows the same listing. A known restricted word used without permission gets the refusal the `admin` branch already uses. The transfer explains its own syntax. Completion offers only what the sender can use and narrows to what has been typed.

For the listing I am adding two private helpers. `helpLine` formats one entry as the prefix, then `/`, the label, the usage in aqua, a gray dash and a gold description. `sendHelp` frames the entries with the same `[-------------------------]` banner style that onEnable prints. It always lists help, timer and `gem <player> <amount>`, since the code checks no permission for those. It adds admin, tome, ores, crops, names and cost only for gem.admin holders, and rl only for gem.rl holders. I pass the label the player actually typed (`CommandLable`), so an alias shows correctly in the usage lines. The helpers stay private because no other class has any reason to call them.

I considered collapsing the four toggle blocks into a table-driven dispatcher while I am here. They are clearly duplicated. But their behaviour is already correct: for a permitted sender one branch always runs and returns. Folding them together would not help a player find or use the command, so I am leaving them alone. Their comment stays true as well: a sender without gem.admin still falls through to later checks, where the new fallback handles them.

The new fallback relies on one fact about the branches above it. Whenever the sender holds gem.admin, `ores`, `crops`, `names`, `cost` and `tome` each return inside their own block. `rl` returns whenever gem.rl is held. So if a single argument that is one of those words reaches the end, the sender lacked the permission, and they get `You Don't Have Permision For That!`. I keep the existing spelling so both refusals read the same. `admin` never gets that far, because its branch refuses on its own. Every other input gets `Unknown Command: ` in red, the typed arguments joined by spaces in aqua, and then the listing.

The "Only players can use this command." text disappears from the fallback. The real console rejection at the top of onCommand, "Only Players Can Send This Command!", stays as it is.

In the transfer branch, the match now keys on `args[0]` being `gem` alone. That is safe because `args.length == 0` has already returned by then. Fewer than three arguments prints the usage line for the transfer and returns. The parse sits in a try/catch. On NumberFormatException the player sees the bad value followed by ` Is Not A Whole Number!`, then the usage line, and the branch returns true. From the target lookup onward nothing changes: the same not-found, success and failure messages and the same call to transferXP. Arguments beyond the third are still ignored, and the comment says so.

Tab completion keeps its fixed first-word vocabulary, now including help, timer and gem for everyone. The admin words plus tome appear only with gem.admin, and rl only with gem.rl. The candidates go through Bukkit's `StringUtil.copyPartialMatches` against `args[0]`, so only matching prefixes come back. That needs one new import from org.bukkit.util, part of the API the file already builds against. For the second argument of `gem` I still return null, so Bukkit offers online player names exactly where a player name belongs. Every other position gets an empty list instead of player names. The comment above the `tome` branch becomes false, so I rewrite it to say the word is offered in completion and help only to gem.admin holders.

Some examples under the new lines. A player without permissions types `o` and presses tab; before they got the full seven-word list, now they get an empty list, since none of their words start with `o`. An admin typing `c` gets crops and cost. `/gem gem Steve ten` prints `ten Is Not A Whole Number!` and the usage line instead of an internal error. `/gem orse` prints `Unknown Command: orse` and the listing. `/gem ores` from a non-admin prints the permission refusal. The bare command prints the listing.

Some edge cases. `/gem timer extra` has two arguments, so it misses the `timer` branch as before, and it now reports `Unknown Command: timer extra` with the listing. That is a fair description of what happened. `/gem help` with extra arguments is treated the same way. Sending help never changes config or state, so repeating it is harmless. The text of every existing success message, title and refusal stays as it was.

Tests should pin the observable contract. The bare command and `help` send the listing and return true. A non-admin's listing has no admin or rl lines, and an admin's does. `ores` without gem.admin yields the refusal, and an unknown word yields the unknown-command line plus the listing. `gem` with one or two arguments yields the usage line, and a non-numeric amount yields the whole-number message without throwing. Completion of `c` for an admin returns exactly crops and cost. Completion at the second argument of `gem` returns null, and at the third it returns an empty list.

@@ -25,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 import org.bstats.bukkit.Metrics;
 
@@ -136,22 +137,34 @@
 	
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String CommandLable, String[] args) {
-		// Suggestions are given only for the first argument, and the list is rebuilt on every
-		// call.
+		// The first argument offers only the words the sender may use, narrowed to what has been
+		// typed so far. The list is rebuilt on every call.
 		if(args.length == 1) {
 		    List<String> args1 = new ArrayList<>();
-		    args1.add("admin");
+		    args1.add("help");
 		    args1.add("timer");
-			args1.add("rl");
-			args1.add("ores");
-			args1.add("crops");
-			args1.add("names");
-			args1.add("cost");
-		    return args1;
+		    args1.add("gem");
+		    if(sender.hasPermission("gem.admin")) {
+				args1.add("admin");
+				args1.add("tome");
+				args1.add("ores");
+				args1.add("crops");
+				args1.add("names");
+				args1.add("cost");
+		    }
+		    if(sender.hasPermission("gem.rl")) {
+				args1.add("rl");
+		    }
+		    List<String> matches = new ArrayList<>();
+		    StringUtil.copyPartialMatches(args[0], args1, matches);
+		    return matches;
 		}
 		// Returning null lets Bukkit fall back to its default completion, which is online player
-		// names.
-		return null;
+		// names, so it is used only where gem expects a player name.
+		if(args.length == 2 && args[0].equalsIgnoreCase("gem")) {
+			return null;
+		}
+		return new ArrayList<>();
 	}
 		
 
@@ -162,9 +175,10 @@
 		// Console and other non-player senders get a reply here and go no further.
 		if(!(sender instanceof Player)){sender.sendMessage("Only Players Can Send This Command!");return true;}
 		Player p = (Player) sender;
-		// With no arguments the command does nothing and still returns true, so no usage message
-		// appears.
-		if(args.length == 0){
+		// With no arguments, or the word help, the sender gets the list of sub-commands they may
+		// use.
+		if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))){
+			sendHelp(p, CommandLable);
 			return true;
 		}
 		
@@ -244,7 +258,7 @@
 			GuiMenu.openGUI(p);
 			return true;
 		}
-		// "tome" is absent from the tab-completion list, so it only works when typed in full.
+		// "tome" is offered in tab completion and the help list only to holders of gem.admin.
 		if(args.length == 1 && args[0].equalsIgnoreCase("tome") && p.hasPermission("gem.admin")) {
 					p.getInventory().addItem(Items.ExpStore());
 					return true;	
@@ -268,12 +282,23 @@
 			}
 			return true;
 		}
-			// Bukkit.getPlayer resolves only online players. Integer.parseInt throws
-			// NumberFormatException when args[2] is not an integer, and any arguments beyond the
-			// third are ignored.
-			if (args.length >= 3 && args[0].equalsIgnoreCase("gem")) {
+			// Bukkit.getPlayer resolves only online players. Too few arguments, or an amount that
+			// is not a whole number, get the usage line instead of an error, and any arguments
+			// beyond the third are ignored.
+			if (args[0].equalsIgnoreCase("gem")) {
+			    if (args.length < 3) {
+			        helpLine(p, CommandLable, "gem <player> <amount>", "Give some of your exp to a player");
+			        return true;
+			    }
 			    String targetPlayerName = args[1];
-			    int amount = Integer.parseInt(args[2]);
+			    int amount;
+			    try {
+			        amount = Integer.parseInt(args[2]);
+			    } catch (NumberFormatException e) {
+			        p.sendMessage(prefix + " " + ChatColor.RED + args[2] + " Is Not A Whole Number!");
+			        helpLine(p, CommandLable, "gem <player> <amount>", "Give some of your exp to a player");
+			        return true;
+			    }
 			    Player targetPlayer = Bukkit.getPlayer(targetPlayerName);
 
 			    if (targetPlayer != null) {
@@ -288,9 +313,19 @@
 			  }
 			  return true;
 			  }
-		// Reached by any input that matched none of the branches above, including permitted words
-		// used without the required permission.
-		sender.sendMessage("Only players can use this command.");
+		// Reached by any input that matched none of the branches above. A single restricted word
+		// only gets here when its permission is missing, so it gets the usual refusal; anything
+		// else is reported and followed by the list of sub-commands the sender may use.
+		String word = args[0];
+		boolean restricted = word.equalsIgnoreCase("ores") || word.equalsIgnoreCase("crops")
+				|| word.equalsIgnoreCase("names") || word.equalsIgnoreCase("cost")
+				|| word.equalsIgnoreCase("tome") || word.equalsIgnoreCase("rl");
+		if(args.length == 1 && restricted) {
+			p.sendMessage(prefix + " " + ChatColor.RED + "You Don't Have Permision For That!");
+			return true;
+		}
+		p.sendMessage(prefix + " " + ChatColor.RED + "Unknown Command: " + ChatColor.AQUA + String.join(" ", args));
+		sendHelp(p, CommandLable);
 		return true;
 	}
 	
@@ -312,4 +347,34 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	 * Lists the sub-commands the player may use under the label they typed. Words that need
+	 * gem.admin or gem.rl are left out for players without that permission.
+	 */
+	private void sendHelp(Player p, String label) {
+		p.sendMessage(prefix + ChatColor.GOLD + "[-------------------------]");
+		helpLine(p, label, "help", "Show this list");
+		helpLine(p, label, "timer", "Show your exp cooldown");
+		helpLine(p, label, "gem <player> <amount>", "Give some of your exp to a player");
+		if(p.hasPermission("gem.admin")) {
+			helpLine(p, label, "admin", "Open the admin menu");
+			helpLine(p, label, "tome", "Get an exp tome");
+			helpLine(p, label, "ores", "Toggle ore exp");
+			helpLine(p, label, "crops", "Toggle crop exp");
+			helpLine(p, label, "names", "Toggle gem names");
+			helpLine(p, label, "cost", "Toggle the hidden gem cost");
+		}
+		if(p.hasPermission("gem.rl")) {
+			helpLine(p, label, "rl", "Reload the config");
+		}
+		p.sendMessage(prefix + ChatColor.GOLD + "[-------------------------]");
+	}
+	
+	/**
+	 * Sends one usage entry, for example "/gem timer - Show your exp cooldown" after the prefix.
+	 */
+	private void helpLine(Player p, String label, String usage, String description) {
+		p.sendMessage(prefix + " " + ChatColor.AQUA + "/" + label + " " + usage + ChatColor.GRAY + " - " + ChatColor.GOLD + description);
+	}
 }
